Tapping "Rate us" or "More apps" in settings crashes the app on devices without a store app, such as emulators or phones with the store disabled. No activity can handle the market link, so the launch throws. Both actions should do nothing in that case instead of taking the app down. On normal devices they must open exactly the same link as today.

Today `rateUs` and `getMorePublisherApps` both build an `ACTION_VIEW` intent on a market-scheme URI and pass it straight to `context.startActivity`. The URI comes from `SettingsManager.getSharedInstance().getRateUrl()` or from `MORE_PUBLISHER_APPS_URL`, which is `market://search?q=pub:...`. That scheme is handled only by a store app. When none is installed or enabled, nothing resolves the intent and `startActivity` throws `ActivityNotFoundException`. Nothing catches it. The settings screen calls these helpers directly with itself as the context, so the exception probably escapes the click handler and kills the process. `shareThisApp` does not have this problem, because it launches through `Intent.createChooser`, and the system chooser always resolves.

I want one private helper that both methods use. It builds the same view intent, starts it inside a try block, and logs a warning through `Log.w` when `ActivityNotFoundException` is thrown. Both public methods keep their names, parameters and `void` return, so the settings screen compiles unchanged.

The code suggests another route: ask the package manager whether anything resolves the intent before starting it. I am not taking it. On newer platform versions, package visibility rules can make that query return nothing unless the manifest declares matching queries. The check would then hide the rate button's effect even on devices that do have a store. Catching the real failure at the call that fails is reliable on every version.

I am also not adding a fallback to a web address for the store. That would need a new hard-coded host, and it goes beyond stopping the crash. The log tag is taken from `RambanAPP.class.getSimpleName()`, so no new constant is needed. The only other change is importing `android.content.ActivityNotFoundException`.

Two examples. On a device with a store app, `rateUs(activity)` currently starts a view intent for the rate URL, and it still starts the identical intent. The tests that expect a market details link for this package should see the same next-started intent. On a device without a store, `getMorePublisherApps(activity)` currently throws out of `startActivity` and crashes. With the helper, the same call logs "No activity can open market://search?q=pub:..." at warning level and returns normally, and the user stays on the settings screen.

Only `ActivityNotFoundException` is caught. Any other exception, such as a null URL coming back from `getRateUrl`, still behaves as it does now, so real errors are not hidden.

A test should register no handler for market URIs, call both methods, and assert that neither throws. A second test should register a handler and assert that the started intent still has `ACTION_VIEW` and the unchanged URI. The comment in `rateUs` about the market details link stays true and moves along with the call.

@@ -11,6 +11,7 @@
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -119,11 +120,29 @@
     {
         // The URL comes from SettingsManager; the tests expect a market details link for this
         // package.
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(SettingsManager.getSharedInstance().getRateUrl())));
+        openStoreLink(context, SettingsManager.getSharedInstance().getRateUrl());
     }
 
     public static void getMorePublisherApps(Context context)
     {
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MORE_PUBLISHER_APPS_URL)));
+        openStoreLink(context, MORE_PUBLISHER_APPS_URL);
+    }
+
+    /**
+     * Opens a store link in whatever app handles it. Devices without a store app have no activity
+     * for market links and startActivity then throws; that case is logged and the tap is ignored
+     * instead of crashing the settings screen.
+     */
+    private static void openStoreLink(Context context, String url)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try
+        {
+            context.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Log.w(RambanAPP.class.getSimpleName(), "No activity can open " + url, e);
+        }
     }
 }
